On the English shayari menu, tapping a category when the interstitial is ready shows the ad and immediately starts the category screen as well. The two screens compete, so the user either sees the ad disappear behind the list or lands on the list without having seen the ad properly. Once an ad has been shown, nothing asks for another one, so every later tap in the session goes straight through with only a log line. The wanted behaviour: the category opens only after the ad is dismissed, and a new ad is ready for later taps.

Today every one of the ten buttons gets its own anonymous listener, and every listener body is the same. It checks interstitialAd.isLoaded(). If that is true it calls show(), and otherwise it logs "Interstitial ad was not ready to be shown." Then it builds an Intent for its target class and calls startActivity right away. The two calls run back to back on the same click, so when the ad is loaded, show() and startActivity both happen in one onClick.

show() puts up the interstitial as its own full-screen screen, and the startActivity just after it asks for a second screen on top of the same task in the same moment. Nothing waits for the ad to finish. That is the first weakness. Whatever order the framework settles on, the user does not get the sequence the code plainly intends, which is ad first and category second.

The second weakness is in the ad's lifecycle. The interstitial is loaded exactly once, in onCreate, with the same AdRequest that feeds the banner. An interstitial can be shown once per load, and the comment above the birthday listener already admits that a shown ad is not reloaded anywhere. So after the first category the user opens, every other tap from this menu takes the log branch for as long as the menu activity lives. Coming back with the back button does not help, because onCreate does not run again.

Both problems need the same thing: a hook for when the ad goes away. The ads library already in use offers this through AdListener and its onAdClosed callback on InterstitialAd. I set one listener on the interstitial in onCreate, right after setAdUnitId and before any button listener exists. So the comment that says a click can never find the field null still holds.

For the closed callback to know which screen to open, the click has to leave that behind. I add a field, pendingTarget, holding a Class<?>. A click with a loaded ad stores its target there and calls show(). When the ad closes, the listener first asks for a fresh ad with a new AdRequest. Then, if pendingTarget is set, it builds the Intent from it, clears the field and starts the activity. I clear the field before calling startActivity, so a stale target can never be replayed by a later close.

The other path does not change. When the ad is not loaded, the click logs the same message with the same LOG_TAG and starts the target at once, exactly as today. Nothing is deferred there, because no close callback would ever come to finish the navigation.

With that logic needed in one place, repeating the if/else ten times makes no sense. I move it into one private method, openAfterAd, which takes the target class. Each listener body shrinks to a single call naming its own class. I keep the ten anonymous listeners and their findViewById lookups as they are, with the same ids and field names, including btn_frienship and the E_Friendship_Shyari target with its spelling unchanged.

I considered one shared listener that switches on the view id and maps it to a class. The current structure already gives each button its own listener and comment, though, and the only real duplication is the ad handling. Keeping the listeners means the button-to-target pairing stays readable where each button is wired, and only the shared behaviour is centralised.

I also considered keeping the immediate startActivity and only adding the reload. That would leave the ad and the category opening together, which is the more visible fault, so the deferral has to be part of the change.

Inside openAfterAd the code runs as an Activity method, so a plain this is the right Context, and startActivity can be called directly. Inside the AdListener, though, this would be the listener. So the note about using English_Shayari.this moves into onAdClosed, where it is still true. The top comment of the class also described "in both cases start the target activity", which is no longer accurate. I rewrite it to describe the deferral and the reload. I update the javadoc on interstitialAd, which claimed the ad is loaded once, and I drop the birthday comment about the missing reload, since it would become false.

Take a tap on the love button when the first ad has loaded. Today show() runs and E_Love_Shayari starts in the same click, and afterwards isLoaded() is false for the rest of the session. So a following tap on sad just logs and opens E_Sad_Shayari with no ad. With the change, the same tap sets pendingTarget to E_Love_Shayari and shows the ad, and nothing else happens until the user dismisses it. Then a new request is sent and E_Love_Shayari opens. After coming back, once the new request has completed, a tap on sad shows an ad again and opens E_Sad_Shayari after that ad closes.

Now take a tap on the funny button before the first request has finished. Both versions behave the same: isLoaded() is false, the log line is written, and E_Funny_Shayari opens immediately.

Some edge cases remain. If a second tap arrives between show() and the ad covering the screen, the later target overwrites pendingTarget and only one screen opens once the ad closes. That seems better than opening two. If the activity is recreated while an ad is up, for example on rotation, the new instance starts with pendingTarget null and a fresh ad, so that single navigation is probably lost. The user simply lands back on the menu, which is acceptable for a menu screen. A close with nothing pending, which should not happen in practice, only triggers the reload and does nothing else, thanks to the null check.

Callers are unaffected. The category screen still starts this activity by class, and the navigation test still reaches it the same way. For tests, the key points to pin down are these. With no loaded ad, a click on each of the ten buttons must still start the matching class immediately; that is probably the situation under test, so the existing expectations should hold. With a loaded ad, a click must start nothing until the close callback fires, and then exactly the clicked target must start and a new load must be requested.

@@ -1,9 +1,10 @@
 /*
  * Menu screen of ten buttons, each opening a different English shayari activity. onCreate creates
- * the interstitial, loads it and the banner with one shared AdRequest, then looks up every button
- * and gives it its own click listener. Each listener repeats one pattern: show the interstitial if
- * it has finished loading, otherwise log, and in both cases start the target activity for that
- * button.
+ * the interstitial, gives it a listener, loads it and the banner with one shared AdRequest, then
+ * looks up every button and gives it its own click listener. Every listener hands its target
+ * activity to openAfterAd: when the interstitial has finished loading it is shown and the target
+ * is started only once the ad is closed; otherwise the click logs and starts the target at once.
+ * After each close a fresh interstitial is requested so later clicks can show one again.
  */
 package com.lanrifen.dadagiristatus;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,10 +27,15 @@
     Button btn_love,btn_romantic,btn_funny,btn_frienship,btn_missyou,btn_sad,btn_funny_attitude,
             btn_attitude,btn_propose,btn_birthday;
     /**
-     * One interstitial shared by all ten listeners; it is loaded once in onCreate and read on each
-     * click.
+     * One interstitial shared by all ten listeners; it is first loaded in onCreate, read on each
+     * click and requested again every time a shown ad is closed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The activity a click asked for while its interstitial is on screen; it is started and
+     * cleared when the ad closes, and stays null while no ad is showing.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,21 @@
         // Created before any listener is set, so a click can never find the field null.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Ask for the next ad before leaving, so a later click on this menu can show one.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // English_Shayari.this is used because a bare this inside the anonymous listener
+                // would be the listener, not an Activity Context.
+                if (pendingTarget != null) {
+                    Intent myIntent = new Intent(English_Shayari.this, pendingTarget);
+                    pendingTarget = null;
+                    English_Shayari.this.startActivity(myIntent);
+                }
+            }
+        });
 
         //start ad code
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -52,19 +74,7 @@
         btn_love.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-
-                // Not loaded means the request is still in flight or failed; the click then only
-                // logs and still navigates.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                // English_Shayari.this is used because a bare this inside the anonymous listener
-                // would be the listener, not an Activity Context.
-                Intent myIntent = new Intent(English_Shayari.this, E_Love_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Love_Shayari.class);
             }
         });
 
@@ -74,15 +84,7 @@
         btn_romantic.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent myIntent = new Intent(English_Shayari.this, E_Romantic_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Romantic_Shayari.class);
             }
         });
 
@@ -92,14 +94,7 @@
         btn_funny.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                Intent myIntent = new Intent(English_Shayari.this, E_Funny_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Funny_Shayari.class);
             }
         });
 
@@ -110,17 +105,9 @@
         btn_frienship.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
                 // The target class name is spelled E_Friendship_Shyari, and it must match that
                 // class exactly.
-                Intent myIntent = new Intent(English_Shayari.this, E_Friendship_Shyari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Friendship_Shyari.class);
             }
         });
 
@@ -130,14 +117,7 @@
         btn_missyou.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent myIntent = new Intent(English_Shayari.this, E_missyou_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_missyou_Shayari.class);
             }
         });
 
@@ -147,14 +127,7 @@
         btn_sad.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent myIntent = new Intent(English_Shayari.this, E_Sad_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Sad_Shayari.class);
             }
         });
 
@@ -165,14 +138,7 @@
         btn_funny_attitude.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent myIntent = new Intent(English_Shayari.this, E_Funny_Attitude_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Funny_Attitude_Shayari.class);
             }
         });
 
@@ -182,14 +148,7 @@
         btn_attitude.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent myIntent = new Intent(English_Shayari.this, E_Attitude_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Attitude_Shayari.class);
             }
         });
 
@@ -199,14 +158,7 @@
         btn_propose.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent myIntent = new Intent(English_Shayari.this,E_Propose_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Propose_Shayari.class);
             }
         });
 
@@ -216,17 +168,23 @@
         btn_birthday.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                // A shown interstitial is not reloaded anywhere in this class, so later clicks may
-                // find it unavailable and take the log branch.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent myIntent = new Intent(English_Shayari.this,E_Birthday_Shayari.class);
-                English_Shayari.this.startActivity(myIntent);
+                openAfterAd(E_Birthday_Shayari.class);
             }
         });
     }
+
+    /**
+     * Opens target behind the interstitial: a loaded ad is shown and target is started from
+     * onAdClosed once the user dismisses it. Not loaded means the request is still in flight or
+     * failed; the click then only logs and navigates at once.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+            startActivity(new Intent(this, target));
+        }
+    }
 }
